The single-line/multi-line string editor in the item editor dialog has no way to throw away what the user has typed into a field. Once a value has been changed, the only way back is to retype the original text by hand. Even then, the field still counts as edited and is written to the item on save.

Pressing Escape in an edited, editable field should restore the value that was last loaded and make the field count as unedited again. When nothing has been changed, Escape should keep doing whatever the dialog does with it today.

The editor keeps one piece of state that describes the user's work: changedValue. Any document event sets it, and the last line of updateEditorComponent clears it. saveEditorComponent writes to the item only while it is true. The idea is sound, "write only what was edited since the last load", but the flag only ever goes from false to true between loads. Nothing lets the user go back to the loaded state without reloading the whole item.

Take an item whose value is "Alpha". The user types " Beta", so the pane shows "Alpha Beta" and changedValue is true. Suppose they change their mind and delete the five characters again by hand. The pane shows "Alpha", but changedValue is still true. Each document event also notified the change listener, and the focus listener notifies again on every focus loss. A later save then calls setStringValue with "Alpha", writing a value that never really changed. There is no quick way to get back to the loaded text at all.

What is missing is a memory of what was loaded. The text is fetched in updateEditorComponent and handed straight to setText, so it is gone afterwards. I will keep it in a new field of the anonymous editor, next to changedValue. It starts as the empty string, so a revert before any load cannot hand null to the pane, although that case cannot really arise because the key check below requires changedValue. The value stored is the same one the present code shows: the item's string value, or "" when the item has no value for the field.

The loading steps themselves, setText, moving the caret to 0 and resetting changedValue, are exactly what a revert needs too. So I will move them into one small helper that shows the loaded text, puts the caret at the start and clears the flag. updateEditorComponent stores the new loaded text and calls the helper. It then goes on with the editable state and background as before, and its trailing "Reset flag" lines go away because the helper now does the reset. setEditable and setBackground fire no document events, so clearing the flag before them instead of after them changes nothing. The comment about setText firing document events moves into the helper, where it is true again.

For the trigger I choose a KeyListener on the text pane rather than an entry in the pane's input map. The reason is the case where nothing has been edited. A binding in the input map would always claim Escape while the pane has focus. The dialog probably uses Escape itself, most likely to cancel or close. Swing's JComponent runs key listeners first and processes key bindings only if the event is still unconsumed. So a listener can act and consume the event only when there is something to discard, and otherwise let Escape through untouched. That keeps today's behaviour for an unchanged field exactly as it is.

The condition is therefore: key code VK_ESCAPE, no extended modifiers, changedValue true and the pane editable. The modifier check leaves Shift+Escape and similar combinations alone. The editable check matters because updateEditorComponent makes the pane read-only when the call is read-only or the field definition is not editable. In that state there is nothing to revert into. A read-only pane cannot produce a user edit anyway, so the check mostly documents intent.

Now the notifications during a revert. The helper calls setText, which goes through the overridden insertString and fires remove and insert events. Each of these sets changedValue and notifies the change listener with the shared ChangeEvent, exactly as a load does today. Only after that does the helper clear the flag. The dialog therefore hears that the field's content changed, which is true. Since changedValue is false afterwards, a later focus loss does not notify again, and saveEditorComponent writes nothing. I will not add an extra notification after the reset. The listener is only a parameter of getEditorComponent, and a load already behaves this way. Whether the dialog re-reads anything on a notification probably depends on its own code, and the revert gives it the same signal as a load.

In the example, with the new lines, loading "Alpha" stores "Alpha" as the loaded text. Typing " Beta" sets changedValue, and Escape shows "Alpha" again with the caret at 0 and changedValue false. Saving then leaves the item untouched, as the comment in saveEditorComponent promises for an unchanged value. Under the present lines the same Escape goes past the pane to whatever the dialog binds. The pane keeps "Alpha Beta" and a save writes it.

A second example is an item with no value for the field. The loaded text is "". The user types "x" and presses Escape, and the pane is empty again with changedValue false. A save does not call clearValue, so the item still has no value, which is the state it started in. Before, the same Escape would leave "x", and a save would call setStringValue with "x".

The comments need care. The class header describes changedValue as recording edits made since the last load, and that now needs "or since the last Escape revert". The field comment on changedValue says it is cleared at the end of updateEditorComponent, and it will say it is cleared by every load and by a revert. The focus listener's comment says the flag stays set "until the next load". With a revert in the picture, that is slightly incomplete, but it sits outside the places I am touching and reads acceptably: a revert is a reload from memory. The imports gain KeyAdapter and KeyEvent next to the existing FocusAdapter and FocusEvent imports.

Nothing a caller sees changes apart from the Escape handling. createEditor still returns a fresh editor, EditorRegistry's call compiles unchanged, and getEditorComponent returns the same scroll pane with the same sizing. The order and values of load, save and focus behaviour are the same.

A test should pin down several things. After updateEditorComponent with "Alpha", an insert followed by a dispatched Escape key press leaves the text at "Alpha", the caret at 0 and the event consumed, and saveEditorComponent does not touch the item. With no edit, the Escape press must not be consumed. With a read-only load, Escape must not be consumed either. An item without a value must revert to an empty pane and stay without a value after save. A further test should check that a second load replaces the remembered text, so that Escape after editing the second item restores that item's value and not the first one's.

@@ -4,8 +4,9 @@
  * updateEditorComponent loads the item's string value into it, and saveEditorComponent writes the
  * text back. A changedValue flag, shared by these methods, records edits made since the last load.
  * Document edits set it and notify the supplied change listener, and focus loss notifies again
- * while it is set. getEditorComponent must run first, because it creates the text pane the other
- * methods use.
+ * while it is set. Pressing Escape in an edited, editable field restores the last loaded text and
+ * clears the flag; in an unedited field Escape is left to the dialog. getEditorComponent must run
+ * first, because it creates the text pane the other methods use.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.editor.provider;
 
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -52,9 +55,11 @@
 			private JTextPane textPane;
 			// Stays zero until getEditorComponent computes the space above the first text line.
 			private int fieldNameTopOffset = 0;
-			// Set by any document change and cleared at the end of updateEditorComponent, so
-			// saveEditorComponent writes only text edited after the last load.
+			// Set by any document change and cleared by every load and by an Escape revert, so
+			// saveEditorComponent writes only text edited after the last load or revert.
 			private boolean changedValue;
+			// Text shown by the last updateEditorComponent call; an Escape revert puts it back.
+			private String loadedText = "";
 			
 			@Override
 			public JComponent getEditorComponent(final FieldDefinition fieldDefinition, final String viewSet, final RecordField fieldLayout, final ItemEditor itemEditor, final ChangeListener changeListener)
@@ -130,6 +135,22 @@
 						if (changedValue && changeListener != null)
 						{
 							changeListener.stateChanged(changeEvent == null ? changeEvent = new ChangeEvent(StringEditorProvider.this) : changeEvent);
+						}
+					}
+				});
+				
+				textPane.addKeyListener(new KeyAdapter()
+				{
+					@Override
+					public void keyPressed(KeyEvent e)
+					{
+						// Escape discards the edits made since the last load. The event is consumed
+						// only when there is something to discard, so in an unedited or read-only
+						// field Escape still reaches the dialog's own key bindings.
+						if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0 && changedValue && textPane.isEditable())
+						{
+							showLoadedText();
+							e.consume();
 						}
 					}
 				});
@@ -191,18 +212,26 @@
 			public void updateEditorComponent(final FieldDefinition fieldDefinition, final RecordField fieldLayout, final Item item, final boolean readOnly)
 			{
 				final GUID guid = fieldDefinition.getFieldUID();
-				// Use an empty string when the item has no value for this field.
-				textPane.setText(item.hasValue(guid) ? item.getStringValue(guid) : "");
-				// setText just fired document events that set changedValue; the flag is reset at
-				// the end of this method. Moving the caret to the start keeps the first line in
-				// view.
-				textPane.setCaretPosition(0);
+				// Use an empty string when the item has no value for this field. The text is kept
+				// so that an Escape revert can restore it.
+				loadedText = item.hasValue(guid) ? item.getStringValue(guid) : "";
+				showLoadedText();
 				// Editing needs both a non-read-only call and an editable field definition; the
 				// background colour shows which state applies.
 				final boolean isEditable = !readOnly && fieldDefinition.isEditable();
 				textPane.setEditable(isEditable);
 				textPane.setBackground(isEditable ? UIManager.getColor("TextField.background") : UIManager.getColor("TextField.inactiveBackground"));
-
+			}
+
+			// Shows the last loaded text, used both when loading an item and when Escape reverts
+			// the edits. setText fires document events that set changedValue and notify the change
+			// listener; the flag is reset afterwards, so a later save writes nothing and a focus
+			// loss does not notify again. Moving the caret to the start keeps the first line in
+			// view.
+			private void showLoadedText()
+			{
+				textPane.setText(loadedText);
+				textPane.setCaretPosition(0);
 				// Reset flag.
 				changedValue = false;
 			}
